The e-mail test for documents presses the button on whichever swipe row comes first and merely assumes that it belongs to the rules file. Make it act on the row that shows that file's name, so the listing's order cannot break it.

The test asks the activity for swipeRevealLayout and clicks layoutEmail inside whatever comes back. That id probably repeats on every file row, and findViewById returns only the first match in the view tree. The name School rules.txt plays no part in choosing the row; it turns up only later, in the subject check. The comment above the lookup admits this.

Suppose a file called About us.txt is listed above the rules. The present lookup returns the row for About us.txt, its button mails that file, and the subject assertion fails although the app did exactly what it was told. With the row chosen by name, the same listing gives the row for School rules.txt and the expected subject. With only the rules file listed, both ways reach the same row.

I start from the text and climb to the enclosing swipe row, because the name is what a user goes by when choosing a button. Picking a row by index would only move the assumption about order elsewhere. The platform's findViewsWithText does the search, and I run it inside home_fragment, the same container that shows uses. It matches substrings and ignores case, so a search for School rules.txt would also find Old school rules.txt. I therefore compare the full text before accepting a view. This relies on the name sitting inside the swipe row as plain text, which is probably so, since the row is what carries the file's buttons.

If no row shows the name, the helper should throw an AssertionError that says which name is missing, not return null and leave a NullPointerException at the click. The recipient, subject and toast checks stay as they are. The subject check gains meaning: it now pins down that the button on the named row sends that very file, where before it also had to vouch for the choice of row.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** The Documentation tile: folders, search, and a file downloaded or e-mailed. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +97,8 @@
 
     @Test
     public void aFileIsEmailed() {
-        // findViewById returns the first swipe row, which is the rules file, as the subject check
-        // below confirms.
-        View row = home.findViewById(R.id.swipeRevealLayout);
+        // The row is found by the file's name, so its place in the list does not matter.
+        View row = rowOf("School rules.txt");
         row.findViewById(R.id.layoutEmail).performClick();
         assertTrue(TestSchool.idleUntil(() -> TestSchool.server.outbox().size() == 1));
         JsonObject mail = TestSchool.server.outbox().get(0).getAsJsonObject();
@@ -107,6 +107,20 @@
         assertTrue(TestSchool.idleUntil(() -> "Email sent successfully.".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    private View rowOf(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        home.findViewById(R.id.home_fragment).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also returns partial matches and ignores case; only the exact name counts.
+            if (!(view instanceof TextView) || !name.equals(((TextView) view).getText().toString())) continue;
+            while (view.getParent() instanceof View) {
+                view = (View) view.getParent();
+                if (view.getId() == R.id.swipeRevealLayout) return view;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     private boolean shows(String text) {
         // Searching only inside the fragment container keeps text elsewhere on the screen out of
         // the match.
